When a trigger asks to be rescheduled, the timestamp we keep for it does not always honour the requested time. Anything finer than a millisecond is cut off, so the trigger may become due slightly before the earliest moment it named. A time at the epoch turns into 0, the value used when no rescheduling is requested, and earlier times turn negative or fail. Very distant times fail with an arithmetic error instead of yielding a result. The stored timestamp should never precede the requested time, should always be positive, and should exist for every possible time. Whole-millisecond times after the epoch must stay as they are.

The `of` factory turns a result state into the wrapper that the worker carries around. For a `RescheduleRequested` state it takes `earliestReschedule()` and calls `toEpochMilli()` on it, and that number becomes `earliestRescheduleTimestamp`. The field is described as the earliest timestamp when to reschedule the trigger, so the number is a lower bound. The conversion does not treat it as one.

The main fault is the rounding direction. `Instant` has nanosecond resolution, and `toEpochMilli()` discards whatever lies below a millisecond. For a positive time that always moves the result towards the past. Take an instant 1,700,000,000 seconds and 250,400,000 nanoseconds after the epoch. Today the wrapper stores 1700000000250, which is 0.4 ms before the requested moment. With the new conversion it stores 1700000000251, the first whole millisecond that is not too early. An instant at exactly 250,000,000 nanoseconds gives 1700000000250 both before and after.

The error is below a millisecond, but it goes the wrong way for a limit called "earliest". A reschedule request also brings rate limiting actions, so the requested time probably marks the end of a waiting period. A trigger that starts a fraction too soon could find the limit still in force and ask for another round. Being late by less than a millisecond is harmless by comparison, so I round up.

The second fault is at the low end. The successful branch passes 0 as its timestamp, so 0 is what a result without a reschedule request looks like. A request carrying `Instant.EPOCH`, a natural way to say "as soon as you like", also ends up as 0 today. Its state still says `RESCHEDULE_REQUESTED`, but the number contradicts it. Times before the epoch give negative numbers, and `Instant.MIN` does not convert at all. All of these are long past, so mapping them to 1 keeps the meaning of "due immediately" and keeps the value apart from 0.

The third fault is at the high end. An `Instant` can lie much further out than a `long` count of milliseconds can express, and `toEpochMilli()` then throws an `ArithmeticException`. With `Instant.MAX` the factory throws today and the worker gets no wrapper for a request that was otherwise well formed. I cap such times at `Long.MAX_VALUE`. That is strictly before the requested instant, the one place where the lower bound cannot be kept, but it is the largest value the field can hold and is some 292 million years away. Whether later code adds a delay to this number still has to be checked, since that could overflow at the cap.

I considered adding a millisecond unconditionally, or adding 999,999 nanoseconds before converting. The first would shift times that are already exact. The second rounds correctly but can itself run past the end of the `Instant` range, so it would need its own guard. Converting first and comparing the converted value with the requested instant says directly what is meant: if the result is before the request, take the next millisecond. The two range checks come first, so neither the conversion nor the increment can overflow. Just below the upper limit the truncated value is at most one less than `Long.MAX_VALUE`, and the increment lands on it.

The conversion belongs in a small private method next to `of`, because only the reschedule branch starts from an `Instant`. Changing the type of `earliestRescheduleTimestamp` would be another way to keep the precision, but `WorkerJobExecutor` hands that field on together with `postTriggerActions`, and the public type should stay a `long`. The set of rate limiting actions is built as before, and the successful and failed branches are not involved. `AnalysisTriggerExecutorBase` and `PrivilegedTriggerExecutor` both go through `of`, so they get the corrected value without any change of their own.

The comments need to follow. The field should say that its value is in milliseconds since the epoch and that 0 stands for no request, since the conversion now relies on that distinction. The description of `of` should mention that the time is rounded up, so that nobody later simplifies the conversion back to a plain `toEpochMilli()`.

A test should build reschedule states and read `earliestRescheduleTimestamp` from the result. It should pin an exact millisecond staying unchanged, a sub-millisecond remainder moving up by one, and one nanosecond after the epoch giving 1. `Instant.EPOCH` and `Instant.MIN` should both give 1, and `Instant.MAX` should give `Long.MAX_VALUE` without an exception. It is also worth asserting that the state and the rate limiting actions still come through in these cases, and that a successful run keeps 0.

@@ -3,6 +3,7 @@
 import com.melnevo.core.analysis.trigger.IPostTriggerAction;
 import com.melnevo.core.runtime.impl.analysis.ETriggerExecutionResult;
 
+import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.SequencedSet;
 
@@ -17,7 +18,10 @@
 	/** The execution result of the trigger. */
 	public final ETriggerExecutionResult state;
 
-	/** If the trigger requested rescheduling, the earliest timestamp when to reschedule this trigger. */
+	/**
+	 * If the trigger requested rescheduling, the earliest timestamp when to reschedule this trigger, in milliseconds
+	 * since the epoch. 0 if the trigger did not request rescheduling.
+	 */
 	public final long earliestRescheduleTimestamp;
 
 	/** The post trigger actions the trigger requested, to be executed when the job completes. */
@@ -45,18 +49,42 @@
 
 	/**
 	 * Wraps the given result state: a successful run keeps its post trigger actions, a reschedule request its
-	 * earliest time and rate limiting actions.
+	 * earliest time and rate limiting actions. The earliest time is rounded up to full milliseconds, so that the
+	 * trigger does not become due before the time it asked for.
 	 */
 	public static TriggerExecutionResultWrapper of(ITriggerExecutionResultState resultState) {
 		return switch (resultState) {
 			case ITriggerExecutionResultState.RunSuccessfully success -> new TriggerExecutionResultWrapper(
 					ETriggerExecutionResult.RUN_SUCCESSFULLY, 0, success.postTriggerActions());
 			case ITriggerExecutionResultState.RescheduleRequested reschedule -> new TriggerExecutionResultWrapper(
-					ETriggerExecutionResult.RESCHEDULE_REQUESTED, reschedule.earliestReschedule().toEpochMilli(),
+					ETriggerExecutionResult.RESCHEDULE_REQUESTED,
+					toRescheduleTimestamp(reschedule.earliestReschedule()),
 					new LinkedHashSet<>(reschedule.rateLimitingActions()));
 			case ITriggerExecutionResultState.FailedBadly ignored -> new TriggerExecutionResultWrapper(
 					ETriggerExecutionResult.FAILED_BADLY);
 		};
+	}
+
+	/**
+	 * Converts the requested time to the first millisecond timestamp that is not before it. The result is always
+	 * positive, as 0 stands for "no reschedule requested". Times too distant for a millisecond timestamp are capped at
+	 * {@link Long#MAX_VALUE}.
+	 */
+	private static long toRescheduleTimestamp(Instant earliestReschedule) {
+		if (!earliestReschedule.isAfter(Instant.EPOCH)) {
+			// Long past in any case, so the smallest positive timestamp is just as good.
+			return 1;
+		}
+		if (!earliestReschedule.isBefore(Instant.ofEpochMilli(Long.MAX_VALUE))) {
+			return Long.MAX_VALUE;
+		}
+
+		long timestamp = earliestReschedule.toEpochMilli();
+		if (Instant.ofEpochMilli(timestamp).isBefore(earliestReschedule)) {
+			// The conversion cut off a fraction of a millisecond, which would be too early.
+			timestamp++;
+		}
+		return timestamp;
 	}
 
 	/**
